The container helpers trust whatever they find on disk or in meta.json too readily. When an archive path in a zip uri is wrong but one of its parent folders exists, `splitEntryPath` hands back that folder as if it were the archive. A uri naming only the archive yields an empty entry. `getManifestUrl` builds a uri for a manifest that the archive may not contain at all. A directory called meta.json is read as if it were a file. Each of these should be reported as "not found" when the container is inspected, not later when playback fails.

The helpers in ContainerUtils are the first stop when an offline zip container is opened. `getManifestUrl` reads meta.json, takes the "manifest" string and builds a uri with the "zip" scheme. `splitEntryPath` later takes such a uri apart into the archive path on disk and the entry path inside it. Today both halves accept more than they should, so a broken container is not caught here. It fails further down, with a less useful error.

The biggest gap is in `splitEntryPath`. The loop walks from the longest prefix of the path segments to the shortest, and the first prefix for which `filePart.exists()` is true wins. `exists()` is also true for directories. Take the segments [sdcard, files, missing.zip, manifest.mpd], where /sdcard/files is a folder and missing.zip is not there. The loop tests /sdcard/files/missing.zip/manifest.mpd and then /sdcard/files/missing.zip, and both fail. Then /sdcard/files exists, so the method returns the pair ("/sdcard/files", "missing.zip/manifest.mpd"). The javadoc promises null when no existing file is found, but the caller gets a folder as the "zip file". ZipDataSource uses that pair to open the archive, so it would try to open a directory as a zip.

The fix is to stop at a regular file. With `isFile()` the same input no longer matches at /sdcard/files. I also want the loop to end there. Once a prefix is an existing directory, every shorter prefix is a parent of it and therefore also a directory, so going on would only cost more file-system calls. So for that input the new code returns null as soon as it reaches /sdcard/files. For the normal input [sdcard, files, file.zip, manifest.mpd] nothing changes: the full path is neither a file nor a directory, so manifest.mpd moves to the entry part. /sdcard/files/file.zip is a file, and the result is still ("/sdcard/files/file.zip", "manifest.mpd"). The nested case in the javadoc also behaves as before. A path below a regular file cannot itself exist, so the outermost archive is still the one found, and "nested.zip/manifest.mpd" stays the entry.

A second case is a uri that names the archive itself. The very first prefix is then the file, `entrySegments` is empty, and the method returns the archive path with an empty entry. No entry of the archive can be read from that. Returning null matches the documented meaning, "nothing usable found", better than a pair whose second half is blank. I update the `@return` text so that it states both null cases.

On the meta-data side, the value under "manifest" is taken on trust. `getManifestUrl` turns any string into a uri, even if the archive holds no such entry, and the mistake only shows once the uri is resolved. I want `getManifestUrl(File, JSONObject)` to check the archive for that entry and throw an IOException naming the path when it is not there. An empty manifest path gets its own IOException. It would otherwise build a uri that points at the archive itself, which `splitEntryPath` now rejects anyway. Both exceptions are IOExceptions, which the method already declares, so callers need no change. The single-argument overload goes through the same check. The test that gets a manifest uri for a good container should still pass, since that manifest is present. The call on an empty container still fails early with "No meta-data found in zip file".

For the lookup I add a small public `hasEntry(File, String)`. It opens the archive, asks for the entry and closes the archive in a finally block, in the same shape as `readMetaData`. It should only count regular entries. `ZipFile.getEntry` also finds a directory entry when it is asked for the name without the trailing slash, so the helper checks `isDirectory()` too. I thought about letting `getManifestUrl` take an open ZipFile from `readMetaData` instead. But the two-argument overload is public and gets its JSON from the caller, so it has to open the archive on its own anyway. A separate helper keeps the two paths simple.

The same directory quirk also affects `readMetaData`. If an archive holds a folder called meta.json, `getEntry("meta.json")` can return it. Reading it gives an empty string, and `new JSONObject("")` throws a JSONException that says nothing about the real cause. Treating a directory entry like a missing one makes `readMetaData` return null. `getManifestUrl` then reports "No meta-data found in zip file", which describes the situation. I update the javadoc sentence about null to say so.

I keep the rest as it is. `getString("manifest")` still throws a JSONException when the key is missing, because changing that exception type is not part of this work. The uri format is the one `splitEntryPath` relies on and may already be stored, so it does not change. A manifest path pointing into a nested archive is checked as the same entry name that ZipDataSource will look up in the outer archive. Whatever ZipDataSource can read therefore also passes the check.

There are a few edge cases. If `getManifestUrl(File, JSONObject)` is called with a path that is not a readable zip, `hasEntry` now throws the ZipFile open error, an IOException, where before a uri came back without complaint. That is intended, but it does change behaviour for callers who build uris for archives that are not there yet, and I believe there are none. In `splitEntryPath` a segment list that never reaches a file or a directory still falls through the loop and returns null, as before. The "/" root itself is never tested, as before. The comments in the loop and after it describe "exists", so I rewrite them to say "regular file" and mention the early exit.

Tests should pin down several cases. A uri whose archive is missing but whose parent folder exists must give null from `splitEntryPath`. A uri naming only the archive must give null. The normal file.zip/manifest.mpd uri must still split into the archive path and "manifest.mpd". A container whose meta.json names a missing manifest must make `getManifestUrl` throw an IOException. So must an empty manifest value. A container that has a folder called meta.json must give null from `readMetaData`. `hasEntry` must be false for a directory entry and true for a file entry.

@@ -25,7 +25,8 @@
 public class ContainerUtils {
 
   /**
-   * Returns null when the archive has no "meta.json" entry. The entry is read as a whole string
+   * Returns null when the archive has no "meta.json" entry, or when that name only belongs to a
+   * directory entry. The entry is read as a whole string
    * and parsed as one JSON object.
    */
   @Nullable
@@ -35,7 +36,7 @@
     try {
       zipFile = new ZipFile(zipSource);
       ZipEntry zipEntry = zipFile.getEntry("meta.json");
-      if (zipEntry == null) {
+      if (zipEntry == null || zipEntry.isDirectory()) {
         return null;
       }
       is = zipFile.getInputStream(zipEntry);
@@ -44,6 +45,24 @@
     } finally {
       // The entry stream is closed before the ZipFile that backs it.
       IOUtils.closeQuietly(is);
+      if (zipFile != null) {
+        zipFile.close();
+      }
+    }
+  }
+
+  /**
+   * Returns true when the archive contains a regular (non-directory) entry with the given name.
+   * ZipFile.getEntry also finds a directory entry when asked for its name without the trailing
+   * slash, so directories are excluded explicitly.
+   */
+  public static boolean hasEntry(@NonNull File zipSource, @NonNull String entryName) throws IOException {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(zipSource);
+      ZipEntry zipEntry = zipFile.getEntry(entryName);
+      return zipEntry != null && !zipEntry.isDirectory();
+    } finally {
       if (zipFile != null) {
         zipFile.close();
       }
@@ -66,6 +85,14 @@
     if (manifestPath == null) {
       throw new IOException("No Manifest entry found in meta-data");
     }
+    if (manifestPath.length() == 0) {
+      throw new IOException("Manifest entry in meta-data is empty");
+    }
+    // The meta-data must point at an entry the archive really holds, otherwise the uri would only
+    // fail later when it is resolved.
+    if (!hasEntry(zipFile, manifestPath)) {
+      throw new IOException("Manifest " + manifestPath + " not found in zip file");
+    }
     // The result has the "zip" scheme, with the archive's absolute path followed by the entry
     // path, so splitEntryPath can later find the archive part again.
     Uri uri = new Uri.Builder().scheme("zip").encodedPath(zipFile.getAbsolutePath()).appendEncodedPath(manifestPath).build();
@@ -82,8 +109,10 @@
    * Example: zip://sdcard/files/file.zip/nested.zip/manifest.mpd
    *
    * @param uri Uri to split
+   * Only a regular file can be the zip file; directories on the way are never taken for it.
+   *
    * @return a Pair, containing as the first component the path to the zip file and as the second one the zip entry,
-   * or null if no existing file was found
+   * or null if no existing regular file was found, or if the uri names the zip file itself without any entry
    */
   public static Pair<String, String> splitEntryPath(Uri uri) {
     List<String> entrySegments = new ArrayList<>();
@@ -92,19 +121,27 @@
     //We don't include the scheme part in our search. ZIP is expected here!
     for (int i = cloneSegments.size() - 1; i >= 0; i--) {
       // Tries the longest path first and drops one trailing segment per step. For [sdcard, files,
-      // file.zip, manifest.mpd], "/sdcard/files/file.zip/manifest.mpd" does not exist, so
-      // "manifest.mpd" moves to the entry part. "/sdcard/files/file.zip" exists, so the result is
-      // that path with the entry "manifest.mpd".
+      // file.zip, manifest.mpd], "/sdcard/files/file.zip/manifest.mpd" is not a file, so
+      // "manifest.mpd" moves to the entry part. "/sdcard/files/file.zip" is a regular file, so the
+      // result is that path with the entry "manifest.mpd".
       File filePart = new File("/", StringUtils.join(cloneSegments, "/"));
-      if (filePart.exists()) {
+      if (filePart.isFile()) {
         //Means we found a zip file
+        if (entrySegments.isEmpty()) {
+          // The uri names the archive itself, there is no entry to read from it.
+          return null;
+        }
         return new Pair<>(filePart.getAbsolutePath(), StringUtils.join(entrySegments, "/"));
+      }
+      if (filePart.isDirectory()) {
+        // Every shorter prefix is a parent of this directory, so none of them can be the archive.
+        return null;
       }
       String failedPathCandidate = cloneSegments.remove(i);
       entrySegments.add(0, failedPathCandidate);
     }
 
-    // No prefix of the path exists on disk.
+    // No prefix of the path is a regular file on disk.
     return null;
   }
 }
